When a label is renamed, only the whitespace at the ends of the typed text is removed. Runs of spaces, tabs or line breaks inside the text are saved as typed. So "trip   plans" becomes a separate label from an existing "trip plans" and passes the duplicate check.

After confirming, the field also keeps showing the raw typed text, such as " trip ", even though a cleaned-up value was stored. A renamed label should collapse inner whitespace to single spaces before it is compared and saved, and the field should then show exactly what the label holds.

Today the confirm path of the right button takes the field's text and passes it through `StringListUtils.trim`. It calls the result `trim`. Everything after that uses this value: the blank check, the comparison with the label's current text, the scan over `allLabels` for duplicates, and finally `label.setText(trim)` before the save. Only the two ends are cleaned. Whatever sits between the words goes through unchanged, including double spaces, tabs or a pasted newline.

This causes two visible problems.

The first is about near-duplicates. The duplicate scan compares exact strings with `Objects.equals`. Suppose "trip plans" already exists and the user types "trip  plans". The scan finds no match, so a second label that looks the same on screen is saved. A similar thing happens when the user edits a label's own text by adding an extra inner space. That counts as a real change and triggers a save, although nothing meaningful changed.

The second is about what the field shows. After a successful confirm, or after the "unchanged" shortcut, the code swaps the icons and calls `LabelEditDelegate.makeReadOnly` but never sets the field's text. The field keeps the raw input. If the user typed "  trip " against a stored "trip", the unchanged branch returns and the read-only row still shows the padded text. The label object, meanwhile, holds "trip". The row then misrepresents the data until it is rebound.

I want one normalization step applied where `trim` is computed. It replaces every run of whitespace with a single space, then trims the ends through the same `StringListUtils.trim` call the file already uses. I will put this in a small private static helper at the bottom of the class rather than inline it. The expression needs a regex plus the trim, and naming it makes clear at the call site that the value is normalized, not just trimmed. Normalizing at the single point where `trim` is computed means the blank check, the equality check, the duplicate scan and the stored text all see the same value automatically. I do not touch those branches' logic.

I considered making the duplicate scan case-insensitive as well. That changes which names are allowed, which is a different decision from cleaning whitespace, so I leave the comparison exact. I also keep the caller passing `String.valueOf(appCompatEditText.getText())`. For text with no inner whitespace runs, the result is then exactly what it is today.

For the display problem, the unchanged branch sets the field to the label's stored `text` before making it read-only. The save branch sets it to the normalized value just before `makeReadOnly`. The cancel branch already restores the stored text with `setText`, so calling `setText` on this field is an established pattern here. It also keeps the three ways out of edit mode consistent. The blank branch keeps its current behaviour: it shows the toast and leaves the field in edit mode with the user's text untouched, so they can fix it. The duplicate toast likewise leaves the input alone, but the message now quotes the normalized name, which is the one that actually clashed.

Two examples. Stored "trip plans", typed "trip \t plans ". Today the text becomes "trip \t plans", which is not equal to the stored text and matches nothing in `allLabels`, so it is saved as a new spelling. With the change it becomes "trip plans", equals the stored text, and the row simply leaves edit mode showing "trip plans" with no save. Second case: stored "trip", typed "  trip ". Today the value equals "trip" but the field keeps showing "  trip ". Afterwards the field shows "trip". A blank input such as "   " still becomes empty and still produces the empty-tag toast.

For tests I would pin down the following. Inner tabs and newlines collapse to one space. A value differing only by inner whitespace is treated as unchanged. A name that differs from an existing label only by spacing is reported as a duplicate. After confirming, the field text equals `label.getText()`. The header comment and the inline comment near the computation also need to describe the new normalization, since both currently speak only of trimming.

@@ -2,8 +2,10 @@
  * Handles the two buttons of an editable label row: action 0 is the right button, and any other
  * value is the left one. Edit mode is read from input.isFocusable(). The right button enters edit
  * mode or confirms the new text, and the left one cancels the edit or asks to delete the label.
- * Confirming checks the trimmed text, saves it through the fragment's view model with a
- * LabelChangeHandler, and makes the field read-only again with LabelEditDelegate.makeReadOnly.
+ * Confirming normalizes the text (inner runs of whitespace become one space and the ends are
+ * trimmed), checks it, saves it through the fragment's view model with a LabelChangeHandler,
+ * writes the saved text back into the field and makes it read-only again with
+ * LabelEditDelegate.makeReadOnly.
  * Deleting is handed to DialogConfirmListener with action 1.
  */
 package app.diary.ui;
@@ -49,9 +51,10 @@
             case 0:
                 AppCompatEditText appCompatEditText = editorPanelBinding.input;
                 if (appCompatEditText.isFocusable()) {
-                    // Surrounding whitespace is dropped, e.g. "  trip " becomes "trip"; a blank
-                    // result shows a toast and leaves the field in edit mode.
-                    String trim = StringListUtils.trim(String.valueOf(appCompatEditText.getText())).toString();
+                    // Whitespace is normalized: inner runs collapse to one space and the ends are
+                    // dropped, e.g. "  trip \t plans " becomes "trip plans"; a blank result shows
+                    // a toast and leaves the field in edit mode.
+                    String trim = normalizeLabelText(String.valueOf(appCompatEditText.getText()));
                     ImageView imageView = editorPanelBinding.imageLeft;
                     ImageView imageView2 = editorPanelBinding.imageRight;
                     if (StringListUtils.isBlank(trim)) {
@@ -59,8 +62,10 @@
                         return;
                     }
                     String text = labelEditDelegate.label.getText();
-                    // Unchanged text just leaves edit mode, with no save.
+                    // Unchanged text (after normalizing) just leaves edit mode, with no save. The
+                    // field is reset to the stored text so stray whitespace does not stay shown.
                     if (trim.equals(text)) {
+                        appCompatEditText.setText(text);
                         imageView2.setImageResource(R.drawable.ic_outline_edit_24);
                         imageView.setImageResource(R.drawable.ic_round_delete_outline_24);
                         LabelEditDelegate.makeReadOnly(appCompatEditText);
@@ -105,6 +110,8 @@
                     if (labelManagerFragment != null) {
                         labelManagerFragment.getViewModel().saveLabel(label, new LabelChangeHandler(labelManagerFragment, label));
                     }
+                    // The field shows exactly the normalized text the label now holds.
+                    appCompatEditText.setText(trim);
                     LabelEditDelegate.makeReadOnly(appCompatEditText);
                     return;
                 }
@@ -142,4 +149,11 @@
                 return;
         }
     }
+
+    // Collapses every run of whitespace (spaces, tabs, line breaks) to a single space and then
+    // trims the ends, e.g. " a \n\t b " becomes "a b".
+    private static String normalizeLabelText(String raw) {
+        String collapsed = raw.replaceAll("\\s+", " ");
+        return StringListUtils.trim(collapsed).toString();
+    }
 }
